The base fragment promises that a failure in a lifecycle callback is reported instead of crashing the app, but several callbacks that subclasses commonly need have no such protection: view created, view state restored, saving instance state, hidden changes, configuration changes and permission results. An exception there goes straight to the framework. Subclasses should be able to handle these six through the same `*_try` convention, with the framework method running first and failures reported with the current action. The direct callbacks should be marked deprecated like the existing ones, yet subclasses that already override them must keep compiling and behaving as today.

The header comment states what this class is for: each wrapped callback runs the framework method, then a matching `*_try` hook, and any exception is printed and handed to `ErrorReporter` instead of reaching the framework. That promise holds only for callbacks that have a wrapper. `onActivityCreated_try`, `onResume_try`, `onActivityResult_try` and `onCreateView_try` exist, but view creation, view state restoration, state saving, hidden changes, configuration changes and permission results have no hook at all.

The gap matters because these are ordinary places for fragment code. A subclass that binds its views once the hierarchy exists, or reacts to a permission answer, has to override the framework callback directly, and then an exception there leaves the fragment unhandled. The safety net disappears without any sign, since the neighbouring callbacks are covered and a subclass author can easily assume these are too.

I want six new pairs in the same shape: call `super`, call the hook, and on `Exception` print it, store it in the shared `mActionInfo` and report it with `getContext()`. Keeping the shape matters more than saving lines here. Anyone who knows one pair knows the rest, and whatever action text or error type a subclass last set goes along with these reports as well.

The one deliberate departure is `final`. The header says today that the wrapped callbacks are final, and following that to the letter would stop compilation of any subclass that already overrides, say, `onViewCreated`. Fragments elsewhere do extend `BaseFragment2` and rely on its hooks, and I expect at least some of them override a callback that has no hook yet. So the six new wrappers stay open, and the header has to say so.

Leaving them open has a cost. A subclass that overrides `onViewCreated` directly still runs its own statements outside the try block, exactly as it does now; only what happens inside its `super` call is guarded. I accept that, because protection comes with moving the code into the hook, and it can be done one fragment at a time. The `@Deprecated` mark, which already sits on the wrappers around these places, nudges authors that way at the price of a warning.

An alternative is one general method that runs any piece of work under the reporting rules. It would not help much here: each subclass would still override the framework callback and remember to wrap its body, which is exactly the discipline this base class exists to make unnecessary. Hooks fit the way subclasses already use the class, and an empty default means nobody has to implement anything.

Permission results give a clear example. Android may deliver empty arrays when the request dialog is interrupted. Take request code 7 with an empty `permissions` and an empty `grantResults`, and a subclass that reads `grantResults[0]` without checking the length. Today that code can only live in a direct override, so an `ArrayIndexOutOfBoundsException` goes on to the framework. With the same read in `onRequestPermissionsResult_try`, the exception is caught, stored in `mActionInfo` and reported, and the callback returns normally.

Saving state is a second example. Suppose a subclass puts the integer 2 under the key "step" and then calls a method on a view that is already gone. In a direct override the `NullPointerException` escapes in the middle of saving. In `onSaveInstanceState_try` it is reported, and the bundle still holds 2 under "step", because nothing rolls it back. I think a partly filled bundle is the right result, but restoring code must then tolerate a missing key. The view being gone is no exotic case either: a fragment on the back stack can be asked to save after its view is destroyed, so the hook deserves a comment about it.

Hidden changes need extra care. The field comment says `mActionInfo` is created in `onCreate` and nulled in `onDetach`, so any wrapper that uses it blindly depends on running between those two. The fragment manager can probably deliver a hidden change outside that window, for instance when one transaction both hides and removes a fragment. If the hook threw there, `mActionInfo.setException(e)` would raise a second `NullPointerException` inside the catch and hide the first failure.

For that reason `onHiddenChanged` picks `mActionInfo` when it exists and a new `ErrorReporter.ErrorInfo` otherwise. After a detach `getContext()` can also be null, so `ErrorReporter.report` has to cope with a null context; that still needs checking. The other five callbacks belong to a fragment that has been created and not yet detached, so they use the field directly. The field comment names only `onAttach` as the exception to the rule, and it must name `onHiddenChanged` too or it becomes wrong.

Order of calls is worth fixing firmly. `super` comes first in every pair, as the header describes. For `onViewStateRestored` that is more than style, because the framework checks that its own implementation ran and throws if it did not. Calling it before the hook means a failing hook cannot trigger that second complaint. `onViewCreated` needs no null guard for its view, since the framework calls it only when `onCreateView` produced one.

All six hooks declare `throws Exception`, as `onResume_try` and `onActivityResult_try` do, so a subclass can let checked exceptions go to the reporter as well. Only `Exception` is caught, so an `Error` such as running out of memory still propagates. The only new dependency is the platform's `Configuration` class, which the configuration callback takes as its argument.

For existing fragments that override none of the six callbacks, the wrappers call the framework method and then an empty hook, so nothing observable changes. The one theoretical clash is a subclass that already declares a method with one of the new hook names and the same parameters: it would start to be called automatically. That is improbable, though a quick search for the six names is cheap insurance.

A test should use a small subclass whose hooks throw, drive each callback, and check that nothing escapes and that the reported info carries the thrown exception. Hidden changes should be exercised both on a created fragment and before creation, to pin the fallback. A second subclass that overrides `onViewCreated` directly and calls `super` should show that direct overrides still compile, and that the hook runs once, during that `super` call.

@@ -1,5 +1,8 @@
 /*
- * Base fragment that makes the common lifecycle callbacks final and wraps each one in a try block.
+ * Base fragment that wraps each of the common lifecycle callbacks in a try block. Most wrappers are
+ * final. The ones for onViewCreated, onViewStateRestored, onSaveInstanceState, onHiddenChanged,
+ * onConfigurationChanged and onRequestPermissionsResult stay open, so that a subclass overriding
+ * the callback directly still compiles; only code placed in the hook is protected, though.
  * The framework method runs first, then the matching *_try hook that a subclass overrides. Any
  * exception is printed and handed to ErrorReporter instead of reaching the framework. All wrappers
  * share one ErrorInfo, which the setters tag with an action text and an error type before risky
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
     /**
      * Holds the context for every report from this fragment: the action, the error type and the
      * caught exception. It is created in onCreate and set to null in onDetach, so the setters and
-     * the wrappers other than onAttach need it to exist between those two callbacks.
+     * the wrappers other than onAttach and onHiddenChanged need it to exist between those two
+     * callbacks.
      */
     private ErrorReporter.ErrorInfo mActionInfo;
 
@@ -219,6 +224,43 @@
 
     @Override
     @Deprecated
+    public void onHiddenChanged(boolean hidden) {
+        try {
+            super.onHiddenChanged(hidden);
+            onHiddenChanged_try(hidden);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A hidden change may arrive before onCreate or after onDetach, when mActionInfo is
+            // null, so a fresh default info is used then, as in onAttach.
+            ErrorReporter.ErrorInfo info = mActionInfo != null ? mActionInfo : new ErrorReporter.ErrorInfo();
+            info.setException(e);
+            ErrorReporter.report(info, getContext());
+        }
+    }
+
+    public void onHiddenChanged_try(boolean hidden) throws Exception {
+
+    }
+
+    @Override
+    @Deprecated
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            super.onConfigurationChanged(newConfig);
+            onConfigurationChanged_try(newConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setException(e);
+            ErrorReporter.report(mActionInfo, getContext());
+        }
+    }
+
+    public void onConfigurationChanged_try(Configuration newConfig) throws Exception {
+
+    }
+
+    @Override
+    @Deprecated
     public final void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
@@ -231,6 +273,44 @@
     }
 
     public void onActivityCreated_try(Bundle savedInstanceState) {
+    }
+
+    @Override
+    @Deprecated
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        try {
+            super.onViewStateRestored(savedInstanceState);
+            onViewStateRestored_try(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setException(e);
+            ErrorReporter.report(mActionInfo, getContext());
+        }
+    }
+
+    public void onViewStateRestored_try(Bundle savedInstanceState) throws Exception {
+
+    }
+
+    @Override
+    @Deprecated
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            onSaveInstanceState_try(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setException(e);
+            ErrorReporter.report(mActionInfo, getContext());
+        }
+    }
+
+    /**
+     * May run after the view is destroyed, e.g. for a fragment on the back stack. Values put into
+     * outState before an exception stay in it.
+     */
+    public void onSaveInstanceState_try(Bundle outState) throws Exception {
+
     }
 
     @Override
@@ -266,6 +346,28 @@
     }
 
     public void onActivityResult_try(int requestCode, int resultCode, Intent data) throws Exception {
+
+    }
+
+    @Override
+    @Deprecated
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            onRequestPermissionsResult_try(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setException(e);
+            ErrorReporter.report(mActionInfo, getContext());
+        }
+    }
+
+    /**
+     * Both arrays are empty when the request was interrupted, which counts as a cancellation.
+     */
+    public void onRequestPermissionsResult_try(int requestCode, String[] permissions,
+                                               int[] grantResults) throws Exception {
 
     }
 
@@ -293,4 +395,22 @@
 
     public abstract View onCreateView_try(LayoutInflater inflater, ViewGroup container,
                                           Bundle savedInstanceState);
+
+    @Override
+    @Deprecated
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The framework calls this only when onCreateView gave a view, so view is not null here.
+        try {
+            super.onViewCreated(view, savedInstanceState);
+            onViewCreated_try(view, savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActionInfo.setException(e);
+            ErrorReporter.report(mActionInfo, getContext());
+        }
+    }
+
+    public void onViewCreated_try(View view, Bundle savedInstanceState) throws Exception {
+
+    }
 }
